Both update tests set the newer-version property, so nothing checks the ordinary case where the server has no newer release. A check in that case should download nothing and record no downloaded version. A regression there would fetch APKs for every user, and no test would catch it.

The @Before/@After method clears LocalServer.KEY_NEWER_VERSION. Its comment promises that a test which leaves the property unset gets the server's behaviour without a newer version. No test relies on that yet. Both tests set the property to "true" before LocalServer.start(), so only the "update available" answer is exercised. The download path in VersionUpdateUtil.checkVersionInfo is the riskier side, because it fetches without asking the user. If it ever stopped comparing versions correctly, it would start DownloadIntentService on every check, and the suite would stay green.

The existing helpers only wait for something to appear. started() drains recorded service intents until the wanted one shows up, and await() fails if it never does. A negative check needs the opposite: run the looper and real time for the same budget, and fail as soon as an intent for the service appears. I give this its own helper. Using await() with a negated condition would pass on the first round, before the background request had any chance to finish. The helper uses the same 300 rounds of 20 ms looper time plus 20 ms sleep. That way, anything the positive tests would have seen in time is also seen here. Intents for other services, such as the app's notification service, are drained and ignored, as started() does.

The new test leaves the property cleared and starts the server. It grants the same storage permissions as the download test, so a missing permission cannot be the reason nothing happens. It then calls checkVersionInfo(activity, false) once. Afterwards it asserts two things: DownloadIntentService was never started, and SPUtils' "apk_download_success_versionCode" is still 0. This test probably costs about the full wait budget in real time, which is acceptable for the coverage.

Compare the two cases. With the property "true", the first check starts DownloadIntentService, and the stored code becomes 2 once the download finishes. With the property cleared, the new test expects no DownloadIntentService intent across all 300 rounds, and the stored code stays at the default 0.

@@ -69,6 +69,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Runs as long as await() may, failing if the service is started at any point. */
+    private static void assertNeverStarted(Application app, Class<?> service) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+            // Starts of other services are taken and dropped, as in started().
+            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+                assertFalse(service.getName().equals(next.getComponent().getClassName()));
+            }
+        }
     }
 
     /**
@@ -167,4 +179,17 @@
         // The new dialog exists but is not shown, because the activity is finishing.
         assertFalse(VersionUpdateUtil.checkVersionDialog.isShowing());
     }
+
+    @Test
+    public void withoutANewerVersionTheCheckDownloadsNothing() throws Exception {
+        // The property stays cleared, so the server offers no newer version.
+        LocalServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        VersionUpdateUtil.checkVersionInfo(activity, false);
+        assertNeverStarted(app, DownloadIntentService.class);
+        assertEquals(0, SPUtils.getInt("apk_download_success_versionCode", 0));
+    }
 }
